The data table DTO declares a private field for almost every setting, yet no accessor reads or writes any of them: the values live in the inherited map. The map key names are instead typed out by hand in each setter and again in each getter, and the column handling repeats both the key and an unchecked cast. A mistyped key would silently lose a setting. Give every key one definition, drop the misleading unused state and let column access go through one path. Public methods, stored keys, values and exceptions must stay as they are.

The class looks like an ordinary bean at the top and behaves like a map wrapper below. It declares pagenum, totaltag, locknum, orderby, defquery, appid and tablecode as private instance fields, but every setter calls this.put with a string literal and every getter calls getInt or getString with the same literal. None of the accessors touches a field, so those seven fields are null for the whole life of an object.

That is worse than clutter, because it misleads. Someone adding a method here could reasonably write a bare pagenum and get null, although the table has a paging size in the map. After setPagenum(20), the map holds 20 under "pagenum" while the field of the same name is still null. The compiler has no complaint about such a mistake.

The second weakness is that each key is spelled twice, once on the way in and once on the way out. If one of the two drifts, say "locknum" in the setter and "lockNum" in the getter, everything still compiles, and the getter asks the map for an entry that nobody wrote. The file even has a COLUMNS constant for the column key, yet the column methods ignore it and repeat the literal "columns" five times between them.

The natural cure is to follow the pattern COLUMNS already hints at: one private constant per key, used by both accessors of the pair. The dead fields can then give way to the constants, in the same spot and with the existing Chinese remarks kept beside the keys they explain. I put a short comment above the group saying that the values live in the inherited map, since that is the fact the old declarations hid.

The opposite direction would be to make the fields real and have the accessors use them. I reject that because the settings would leave the map, and anything that reads this object as a map would stop finding them. Mirroring each value in both a field and the map would be no better: it creates two sources of truth that a direct put could split. The map is the working store today and should remain the only one.

I also considered a generic helper pair that takes a key and a value, but the inherited put, getInt and getString already are that helper. Another layer would add names without removing any repetition. Constants are enough, and keeping them private means no caller can come to depend on them.

For the columns, the present code has the unchecked cast to List of DataColumnsDTO in two places, in getCols and again at the end of addcols, and addcols does its own lookups with the literal. I let addcols ask getCols whether a list exists, store a fresh ArrayList through setColumns when it does not, and then add to whatever getCols returns. Key and cast then each have one home, and a single SuppressWarnings on getCols covers the only cast that is left. The Javadoc there still describes the cast correctly.

I deliberately read the list back after storing it and do not hold on to the new ArrayList in a local variable. The present code also fetches it again from the map before adding, so keeping that order means I need no assumption about what the inherited put does with the value. The cost is one small repeated lookup, which is the same as now.

Take a table without columns as the worked example. Today the first addcols call finds null under "columns", puts an empty ArrayList, fetches it, casts it and adds, so getCols gives a list of size one; a second call finds the list and brings it to two, in call order. Under the new lines the null comes from getCols, the empty list goes in through setColumns, and the results are again one and then two. A table that had setColumns(null) called on it takes the same creating branch in both versions.

The awkward case is a value under "columns" that is not a List, for example the string "x". At present the null test passes over it, because it is not null, and the cast on the last line throws ClassCastException. With the new lines the same exception comes a little earlier, from the getCols call in the condition. In both cases nothing has been stored or appended before the throw, so a caller sees no difference.

Serialisation deserves a thought, because the class declares a serialVersionUID and instance fields are part of the default serialised form. The identifier stays as it is, and although Java's rules list removing fields as an incompatible change, it does no harm here: values for them in older data are ignored, and an older reader gets null, which is what the fields always held. The real settings travel with the map entries, whose keys and values do not move. Reflection on those private fields would only ever have found null, so I think it unlikely that anything relies on it, though a quick search for such use is still worthwhile.

Callers need no adjustment. UIconfigDAO builds tables by calling addcols for each row, DatatableService turns getPagenum into a string, and PaBusinessConfigBO sets a page size of 20 and hands over a whole column list; all of these signatures stay. The constant values must match the old literals character for character, lower case included, since other code probably reads some of these entries straight from the map.

A test should therefore pin the keys as well as the round trip. For each setter I would check that the raw map entry under the literal key holds the value and that the getter returns it, writing the literals out in the test so that a changed constant is caught. For columns I would check order and size after two addcols calls, appending to a list supplied through setColumns, creation after setColumns(null), and the ClassCastException for a value that is not a list.

@@ -11,88 +11,94 @@
 
 public class DatatableDTO extends UIconfigDTO {
 	private static final long serialVersionUID = -4565109694314044949L;
-    private Integer pagenum; // 分页大小
-    
-    private Integer totaltag; // 是否显示合计行
-    private Integer locknum; // 是否锁定列数
-    private String orderby; // 默认排序
-    private String defquery; // 关联默认查询条件
-    private String appid; // 应用程序
 
-    private String tablecode;
+    // Keys of the settings in the inherited map. The map is the only place where the values
+    // are held, so each setter and getter pair must go through the same constant.
+    private static final String KEY = "key";
+    // 分页大小
+    private static final String PAGENUM = "pagenum";
+    // 是否显示合计行
+    private static final String TOTALTAG = "totaltag";
+    // 是否锁定列数
+    private static final String LOCKNUM = "locknum";
+    // 默认排序
+    private static final String ORDERBY = "orderby";
+    // 关联默认查询条件
+    private static final String DEFQUERY = "defquery";
+    // 应用程序
+    private static final String APPID = "appid";
+    private static final String TABLECODE = "tablecode";
     private static final String COLUMNS = "columns";
 
 	@Override
 	public void setKey(String key) {
-		this.put("key", key);
-		
+		this.put(KEY, key);
 	}
 	
 	@Override
 	public String getKey() {
-		return this.getString("key");
+		return this.getString(KEY);
 	}
 
     public void setPagenum(Integer pagenum) {
-        this.put("pagenum",pagenum);
-       
+        this.put(PAGENUM,pagenum);
     }
 
     public Integer getPagenum() {
-        return this.getInt("pagenum");
+        return this.getInt(PAGENUM);
     }
    
 
     public void setTotaltag(Integer totaltag) {
-        this.put("totaltag",totaltag);
+        this.put(TOTALTAG,totaltag);
     }
 
     public Integer getTotaltag() {
-        return this.getInt("totaltag");
+        return this.getInt(TOTALTAG);
     }
 
     public void setLocknum(Integer locknum) {
-        this.put("locknum",locknum);
+        this.put(LOCKNUM,locknum);
     }
 
     public Integer getLocknum() {
-        return this.getInt("locknum");
+        return this.getInt(LOCKNUM);
     }
 
     public void setOrderby(String orderby) {
-        this.put("orderby",orderby);
+        this.put(ORDERBY,orderby);
     }
 
     public String getOrderby() {
-        return this.getString("orderby");
+        return this.getString(ORDERBY);
     }
 
     public void setDefquery(String defquery) {
-        this.put("defquery",defquery);
+        this.put(DEFQUERY,defquery);
     }
 
     public String getDefquery() {
-        return this.getString("defquery");
+        return this.getString(DEFQUERY);
     }
 
     public void setAppid(String appid) {
-        this.put("appid",appid);
+        this.put(APPID,appid);
     }
 
     public String getAppid() {
-        return this.getString("appid");
+        return this.getString(APPID);
     }
 
     public void setTablecode(String tablecode) {
-        this.put("tablecode",tablecode);
+        this.put(TABLECODE,tablecode);
     }
 
     public String getTablecode() {
-        return this.getString("tablecode");
+        return this.getString(TABLECODE);
     }
 
     public void setColumns(List<DataColumnsDTO> columns) {
-    	this.put("columns",columns);
+    	this.put(COLUMNS,columns);
     }
     
     /**
@@ -100,8 +106,9 @@
      * ClassCastException, and a list holding other types fails only when an element is used as a
      * DataColumnsDTO.
      */
+    @SuppressWarnings("unchecked")
     public List<DataColumnsDTO>getCols() {
-    	return (List<DataColumnsDTO>)this.get("columns");
+    	return (List<DataColumnsDTO>)this.get(COLUMNS);
     }
     
     public void addcols(DataColumnsDTO columndto) {
@@ -111,11 +118,11 @@
     	// The list is created lazily. On a table with no columns, the first call puts a new
     	// ArrayList and then adds to it, giving one column; later calls append to that same list
     	// in call order.
-    	if(this.get("columns")==null)
+    	if(this.getCols()==null)
     	{
-    	    this.put("columns",new ArrayList<DataColumnsDTO>());
+    	    this.setColumns(new ArrayList<DataColumnsDTO>());
     	}
-    	((List<DataColumnsDTO>)this.get("columns")).add(columndto);
+    	this.getCols().add(columndto);
     }
 
 
